Sharing a certificate builds the PDF file name straight from the company name and the certificate time, with no cleanup. A time such as "2023/05/01 10:20:30" puts slashes and colons into the name. The slashes act as folder separators, and colons are rejected on many storage volumes, so saving the file can fail or land in the wrong place. A missing company name turns into the literal text "null", and a very long name can go past file-system limits.

The download should always get a valid, readable file name, with the same company-then-time layout as today.

Today startDownload builds the name as model.getCompanyName() + model.getCertificateTime() + ".pdf". If the time is empty, it rebuilds the name with the formatted current moment from dateFormat. That name goes to DownService as the "fileName" extra, and the service probably uses it as the last part of a path on external storage. Nothing between the model and the service checks the characters. Whatever the backend sends as the certificate time ends up in the file system unchanged.

That is the weak spot. Certificate times from a server usually contain slashes or colons, and company names can hold almost anything. A slash makes DownService look for a folder that does not exist. A colon, question mark, quote or pipe is refused on FAT-style volumes. The existing comment already admits that a null time would produce "null" text, and it handles that case. The same problem with a null company name is not handled at all. So the screen's one real job, handing a certificate file to the user, can fail just because of how the data is formatted.

I want one helper that takes the company part and the time part and returns a finished name ending in ".pdf". The fallback for an empty time stays where it is: if getCertificateTime() is empty, the time part becomes dateStr.trim(), exactly as now. The new part is that both branches then go through the same helper. Today the two branches build the string separately, so any cleanup would have to be written twice. Passing the chosen time part into the helper removes that duplication.

Inside the helper, the company name falls back to "证书" when it is empty or null. That is neutral wording that fits the screen title "证书列表" and replaces the "null" text. Then a single precompiled Pattern replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. I use a static Pattern instead of calling String.replaceAll so the expression is compiled once, not on every tap. I also considered stripping those characters entirely, but an underscore keeps the parts of a date visibly apart, which reads better in a file list.

Two more edge cases matter. A name that starts with dots would be hidden on Android, and a name made only of dots is not usable, so I strip leading dots. If nothing is left, I fall back to the default prefix again. Length is the second case. Most file systems cap a name at 255 bytes, and each Chinese character takes three bytes in UTF-8. So I cap the part before ".pdf" at 80 code points, which stays far below that limit. I truncate by code points, using offsetByCodePoints, so a surrogate pair is never cut in half. The constant holding the cap carries a comment that explains the number.

Here are two examples. Take a company "某某有限公司" with time "2023/05/01 10:20:30". The present code hands DownService "某某有限公司2023/05/01 10:20:30.pdf", which contains two separators and two colons. The new code gives "某某有限公司2023_05_01 10_20_30.pdf". Now take a model with a null company name and time "2023-05-01". The present code gives "null2023-05-01.pdf", and the new code gives "证书2023-05-01.pdf". A clean name such as "某某有限公司2023年05月01日.pdf" comes out exactly as it does today, so users whose data was already clean and short see no change.

The empty-time branch keeps its current behaviour for valid input. The dateFormat pattern "yyyy年MM月dd日 HH时mm分ss秒" produces no illegal characters, only an inner space, which is legal and stays. The helper's trim only removes spaces at the very start and end of the joined name. The url and type extras and the progress handling around the service call stay exactly as they are. Only the value of the fileName extra can differ, and only for names with illegal characters, a missing company name, leading dots, surrounding spaces, or more than 80 code points before ".pdf".

Beyond startDownload itself, I need the regex import and three constants next to the other fields: the pattern, the length cap and the default prefix. The comment in startDownload talks about the "null" time text, and it has to be rewritten to describe the new flow. The header comment at the top of the class says the PDF is simply sent to DownService, and it should now say the name is made safe first. The private helper goes between startDownload and onCreate so that it sits next to its only caller.

A test should start the screen the way the existing test does, with a list extra and a type. It should share a row whose certificate time contains slashes and colons, grant the permissions and confirm the dialog. Then it should read the next started service intent and assert on its fileName extra. More cases should cover a null company name, an empty time (only the prefix and the ".pdf" suffix can be fixed there), a name made of leading dots, and a company name longer than 80 characters. That last case checks that the result has exactly 80 code points before ".pdf".

I am leaving out a few things on purpose. I do not check whether the file already exists or add numeric suffixes, because the service probably owns the target folder and any overwrite policy. I also do not touch the look button. It passes the URL, not a file name, to the viewer screen, so it never builds a name and has nothing to clean.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates passed in through start. Each row has a share button and a look button. Share
  * needs a non-empty download URL, a confirm dialog from the presenter and granted permissions.
- * After that, startDownload shows zero progress and sends the PDF to DownService. Look opens
+ * After that, startDownload shows zero progress and sends the PDF, under a file name that is safe
+ * to write to storage, to DownService. Look opens
  * UserLookBookActivity with the same URL. MyReceive is registered in initData and unregistered in
  * onDestroy, and it passes every progress broadcast to the presenter.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.DeviceTypeUtil;
 import unnamed.DownloadPresenter;
@@ -82,6 +84,23 @@
     private MyReceive receiver = new MyReceive();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+
+    /**
+     * Characters that common storage does not allow in file names, plus control characters. Each
+     * one found in a generated PDF name is replaced with an underscore.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest base name, without ".pdf", that is handed to DownService. Chinese characters take
+     * three bytes each in UTF-8, so this keeps the name well below the usual 255 byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Used in place of a missing company name, and as the whole name if nothing usable is left.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "证书";
 
     private void initListeners() {
         adapter.setListener(new UserQueryBookAdapter.UserQueryBookClickListener() {
@@ -134,17 +153,39 @@
         presenter.showDownloadProgress(downModel);
         String dateStr = dateFormat.format(new Date());
         // The file is named company name + certificate time + .pdf. If the time is null or empty,
-        // the current moment formatted by dateFormat is used instead, which also replaces the
-        // "null" text the first line would otherwise produce.
-        String fileName = model.getCompanyName() + model.getCertificateTime() + ".pdf";
-        if (TextUtils.isEmpty(model.getCertificateTime())) {
-            fileName = model.getCompanyName() + dateStr.trim() + ".pdf";
-        }
+        // the current moment formatted by dateFormat is used instead. A missing company name
+        // becomes DEFAULT_FILE_NAME_PREFIX, and buildFileName makes the result safe to save.
+        String timePart = model.getCertificateTime();
+        if (TextUtils.isEmpty(timePart)) {
+            timePart = dateStr.trim();
+        }
+        String fileName = buildFileName(model.getCompanyName(), timePart);
         Intent intentService = new Intent(context, DownService.class);
         intentService.putExtra("url", model.getCertificateDownloadPath());
         intentService.putExtra("fileName", fileName);
         intentService.putExtra("type", "book");
         context.startService(intentService);
+    }
+
+    /**
+     * Joins the company name and time into a PDF file name that can be written to storage.
+     * Illegal characters become "_", surrounding spaces and leading dots are dropped, and the part
+     * before ".pdf" is cut to MAX_FILE_NAME_LENGTH characters.
+     */
+    private String buildFileName(String companyName, String timePart) {
+        String prefix = TextUtils.isEmpty(companyName) ? DEFAULT_FILE_NAME_PREFIX : companyName;
+        String baseName = ILLEGAL_FILE_NAME_CHARS.matcher(prefix + timePart).replaceAll("_").trim();
+        // A name starting with a dot would be hidden, and one made only of dots is not usable.
+        while (baseName.startsWith(".")) {
+            baseName = baseName.substring(1);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_NAME_PREFIX;
+        }
+        if (baseName.codePointCount(0, baseName.length()) > MAX_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH));
+        }
+        return baseName + ".pdf";
     }
 
     @Override
